Tab headers can only be renamed while their panel is open, and only the open one. When a screen resets its filters or restores a previous selection, it cannot put any header back to the right text. Any tab should be renameable by its index.

Today setTabText(String) renames only the tab at currentTabPosition. When no panel is open, the -1 check makes it do nothing. That suits the usual flow, where a choice is made inside an open panel, the open tab is renamed, and then closeMenu runs. It does not cover renaming a header outside that flow. Examples are putting the default label back after a reset, or showing a saved filter on the second tab when the screen opens. Callers hold the headers array and set tab text from several places, so this need is probably real. The only workaround is to open the panel, rename it and close it again, which shows the mask and panel for a moment.

I want to add a positional overload, setTabText(int, String), and have the existing method delegate to it. The -1 guard stays in the no-argument version, so its behaviour does not change: with no tab open it still does nothing. Making switchMenu public would also open the panel, which is the wrong effect here. Exposing the tab TextViews would leak the strip's layout.

The index is checked against tabMenuView.getChildCount(). Before setDropDownMenu has run, that count is 0, and an unchecked getChildAt would return null and fail with a vague NullPointerException. I prefer an IndexOutOfBoundsException that names the index and the tab count. The new method does not touch colours or currentTabPosition. So renaming an open tab by its index keeps it highlighted, and renaming a closed one leaves it grey. The class comment says setTabText affects only the open tab, so that comment has to mention the new form.

Take tabs "Distance" and "Filter" with the menu closed. setTabText("Nearby") still changes nothing. setTabText(1, "Filter") now sets the second tab's text to "Filter", and the mask and panels stay GONE. If tab 0 is open, setTabText("1km") renames tab 0 exactly as before. setTabText(2, "x") throws IndexOutOfBoundsException. A test should pin down that the no-argument form is still a no-op when closed, that the positional form works when closed, and that an out-of-range index throws.

@@ -23,7 +23,8 @@
 /**
  * 下拉筛选菜单：a row of tabs over the content view. A tab opens its own panel (popupViews, in
  * tab order) over the content with a dimmed mask; tapping the tab again or the mask closes it.
- * setTabText renames the tab whose panel is open, so the chosen filter shows on the tab.
+ * setTabText renames the tab whose panel is open, so the chosen filter shows on the tab; given an
+ * index, it renames that tab whether or not its panel is open.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -149,8 +150,20 @@
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            setTabText(currentTabPosition, text);
         }
+    }
+
+    /**
+     * Renames the tab at the given index whether or not its panel is open, for example to restore
+     * a header after the filter behind it is reset. Colours and the open state are left as they are.
+     * Throws IndexOutOfBoundsException for an index outside the tab strip.
+     */
+    public void setTabText(int position, String text) {
+        if (position < 0 || position >= tabMenuView.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + tabMenuView.getChildCount() + " tabs");
+        }
+        ((TextView) tabMenuView.getChildAt(position)).setText(text);
     }
 
     public void closeMenu() {
